Finding the playlists for several fixtures currently takes one getPlaylistId call per fixture, and each call fetches and caches its own copy of the same start-times list. Please add a getPlaylistIds lookup that takes a collection of fixture ids and returns each id with its playlist from a single list. Missing fixtures should get the usual default playlist, and an empty request should need no fetch. getPlaylistId must behave as before.

getPlaylistId answers for one fixture at a time. It joins the fixture id into its cache key, although getFixtureStartTimes takes no fixture argument, so the list behind every key is the same. A screen that wants playlists for a whole round has to call it once per fixture. It then fetches and stores the same data repeatedly, and has to stitch separate Flowables back together. The waste comes from the key of the method: it includes the id, so nothing can share a cached list between ids.

I want a second method, getPlaylistIds, that takes a collection and emits one map from fixture id to playlist id. Its key names no fixture, because the data depends on none; a fixed word takes the place of the id, so any selection of fixtures lands on the same cached entry. The other route would be to drop the fixture id from getPlaylistId's own key. That would change how an existing method caches, which nobody needs in order to get the batch lookup, so I leave that method and its key alone.

The rule for picking a playlist should exist only once. FixturePlaylistMapper already finds the first entry with a matching id and falls back to "1651895167786892717" when the entry is absent or has no playlist. The new mapper runs that same class for each requested id, so the two lookups cannot drift apart. It scans the list once per id, which is acceptable for a list of fixtures and keeps the first match winning when ids repeat.

Take a list where fixture "101" has playlist "900" and "102" has none, and ask for "101", "102" and "103". Today that is three getPlaylistId calls under three keys, giving "900", "1651895167786892717" and "1651895167786892717" from three copies of the list. With getPlaylistIds it is one fetchCached call under one key, and the map holds those same three values against their ids. Every requested id is present, so a caller never has to handle a gap. An id given twice yields one entry. An empty collection returns an empty map at once, since there is nothing to look up. I copy the ids into a set when the method is called, because the mapping runs later and a caller might change its collection in the meantime.

The method sits on the class and not on the VideoRepository interface, which is a separate decision because any other implementation would have to follow. AppDependencies builds the repository with two arguments and lets the function's return type be inferred as this class, so that call still compiles and the new method is reachable from its result. Tests should pin the three-fixture case above, a list with a duplicated id, agreement with getPlaylistId for the same id, and that an empty request never touches the store.

@@ -70,6 +70,26 @@
             .map { videoEntityMapper.mapVideos(it) }
     }
 
+    /**
+     * Maps each of the given fixture ids to its playlist id, using one start-times list for all of
+     * them. Every requested id has an entry; the default playlist stands in where getPlaylistId
+     * would return it.
+     */
+    fun getPlaylistIds(fixtureIds: Collection<String>): Flowable<Map<String, String>> {
+        if (fixtureIds.isEmpty()) {
+            return Flowable.just(emptyMap<String, String>())
+        }
+        // The list is the same whichever fixtures are asked for, so the key names none of them.
+        val key = storeManager.join("UCL5bAcVfbxSAs-UM5f5ncWg", "all-fixtures")
+        return storeManager.fetchCached<List<PulseFixturesResult>>(
+            BarCode("KEY_SIX_NATIONS", key),
+            NetworkModule.fixturesService.getFixtureStartTimes(),
+            FixtureStartTimesTypeToken().type,
+            10L
+        )
+            .map(FixturePlaylistsMapper(fixtureIds.toSet()))
+    }
+
     override fun getPlaylistId(fixtureId: String): Flowable<String> {
         // getFixtureStartTimes takes no fixture argument, so the same list is fetched and cached
         // once per fixtureId.
@@ -93,4 +113,14 @@
             return fixture?.brightcovePlaylist ?: "1651895167786892717"
         }
     }
+
+    private class FixturePlaylistsMapper(
+        val fixtureIds: Set<String>
+    ) : Function<List<PulseFixturesResult>, Map<String, String>> {
+        override fun apply(t: List<PulseFixturesResult>): Map<String, String>
+        {
+            // Each id goes through the single-fixture mapper, so both lookups choose alike.
+            return fixtureIds.associate { id -> id to FixturePlaylistMapper(id).apply(t) }
+        }
+    }
 }
